The two tests for the app picker screen each carry their own code for starting the activity, reading the list rows, inflating a row and typing into the search field, so any change to the screen has to be followed twice. Cleaning up is uneven as well: the stub server keeps running if the ads test fails before its try block, and the picker test never destroys its activity. Please have both tests share one way to start, read and drive the screen, and always release what they opened. Every existing check must stay as it is.

Both tests open SearchListActivity with the same buildActivity call and the same getIntent arguments, false and "homepage_but". After that they repeat each other in smaller ways. Each walks the adapter from 0 until its count and casts every item to InstalledAppBean, each calls getView with a null convert view to get a fresh row, and each casts the first child of searchView to EditText to set the filter. None of this is what the tests are about, yet it takes up a good share of their lines.

The cost appears when the screen changes. If the search field stops being the first child of searchView, the cast has to be corrected in two long expressions that look alike but start from different variables, controller.get() in one and picker in the other. The same goes for an extra intent argument or another bean type. One definition of each step makes that a single correction, and it lets the tests read as a sequence of actions and checks.

Cleaning up is the less visible half of the problem. The ads test starts the server first, then waits for ADHelper.feedAdGap() to become 8, installs its packages and builds the activity, and only then enters the try block whose finally stops the server. Anything that throws before the try therefore skips server.stop(). The picker test takes the activity from setup().get() and drops the controller on the spot, so it has nothing left with which to destroy the activity.

Take the case where the configuration never arrives and feedAdGap() stays at some value other than 8. Under the present lines await throws an AssertionError with "timed out", the try block is never reached, and the server stays up while later tests run. Under the new lines the stop call is registered directly after the server starts, before adsOn(context). The same AssertionError still fails the test, but the clean-up method then runs and stops the server.

I could get there by moving the try up to the line after the server start and giving the picker test a try of its own. That would fix the leak, but it adds a second copy of the teardown and pushes both test bodies one level deeper, which is the opposite of what I want. A JUnit @After method runs whether the test passes or fails, so the nesting can go completely and the teardown is written once.

The @After method has to know what was opened, and the two tests open different things. A nullable field for the server would need its type spelled out and a null check for the picker test, which starts no server. A list of clean-up steps, cleanUps, avoids both: whoever opens something adds the step that closes it. The list is an instance field, and JUnit creates a new instance of the test class for each test method, so steps do not carry over from one test to the other.

Order matters here. Today the finally block destroys the activity first and stops the server second, which is sensible because the screen may still be talking to the server. The server is opened first and the activity later, so running the steps through asReversed() gives exactly that order. One limit also stays as it is: if destroying the activity throws, the server is not stopped afterwards, just as in the present finally block.

For the shared steps I choose private functions on the test class, working on a picker field that openPicker fills. Extension functions on SearchListActivity would also read well, but in Kotlin a member always wins over an extension with the same signature. A later method on the activity with a plain name such as search or rows could then silently replace the test's helper. A separate wrapper class would be safe from that, but it is more structure than two tests need. Keeping the field name picker also means that the lines of the second test that already use picker continue to work.

The reading helpers build on each other. rows() returns the beans, names() maps them to their name, and adRows() keeps the positions where adView is not null and isHideAdView is false, which is the same condition as now. They must stay functions and not become stored values, because await calls them again and again while the list is still filling, and the tests call them again after the filter is set. The list itself is a property with a getter, so it is always taken from the current picker.

The ads test gives a concrete comparison. With the two named packages and the thirteen item packages, it waits until there are 17 rows and the ad positions are 0, 8 and 16. Then it sets the filter to "item" and expects 13 rows with ads at 0 and 8. Under the new lines search("item") sets the same text on the same field, and rows().size and adRows() are compared with the same 13 and the same list of 0 and 8.

In the picker test the filter "zeb" must leave only "Zebra". Today its own names() casts each item and takes its name in one pass; the shared version goes through rows() first and yields the same one-element list. The click on row 0 then goes through rowPart(0, R.id.ll_item), which passes a null convert view to getView exactly as before. The fresh view also matters in the ads test, where the card is read twice on purpose to prove that the dismissed ad stays folded when the row is drawn again. I keep both of those assertions.

One thing does behave differently: the picker test now pauses, stops and destroys its activity at the end. Confirming the pick probably finishes the activity already, and calling those lifecycle steps on a finishing activity is what the platform does on a device, so I expect no trouble. It still has to be checked by running the test, because an exception during destruction would now fail it. I would count such a failure as a genuine finding about the screen.

If setup() itself throws inside openPicker, no teardown has been registered for the activity, so the activity is left as it was at the point of failure. That matches the present code, where the activity is built outside the try. The difference is that the server's step is already in the list at that point, so the server is still stopped.

No new test case is needed, since the two existing ones exercise every helper between them. What has to be confirmed is that all assertions keep their expected values and that both tests pass in either order. Forcing the wait for feedAdGap() to fail once by hand, with a gap the server never sends, would show that the server is released on that path too. The only new import is org.junit.After, from the JUnit library these tests already use.

@@ -23,6 +23,7 @@
 import com.hello.sandbox.ad.adsOn
 import com.hello.sandbox.ui.home.SuggestAppInfo
 import com.hello.sandbox.util.SharedPrefUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchListActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // What the running test has opened, each with the step that closes it again.
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    // Set by openPicker.
+    private lateinit var picker: SearchListActivity
+    private val list get() = picker.binding.listView
 
     private fun onDevice(packageName: String, label: String): String {
         // The temp file stays empty; its path serves as both source dirs and is returned so it can
@@ -67,55 +75,72 @@
         throw AssertionError("timed out")
     }
 
+    // Starts the activity, brings it to the resumed state and registers its teardown. The tests and
+    // the helpers below reach it through picker.
+    private fun openPicker() {
+        val controller = Robolectric.buildActivity(SearchListActivity::class.java,
+            SearchListActivity.getIntent(context, false, "homepage_but")).setup()
+        cleanUps.add { controller.pause().stop().destroy() }
+        picker = controller.get()
+    }
+
+    @After
+    fun releaseWhatTheTestOpened() {
+        // Latest first: the activity goes before the server it may still be talking to.
+        cleanUps.asReversed().forEach { it() }
+    }
+
+    // Every adapter item as a bean, in list order.
+    private fun rows() = (0 until list.adapter.count).map { list.adapter.getItem(it) as InstalledAppBean }
+
+    private fun names() = rows().map { it.name }
+
+    // The positions of the beans holding a visible ad.
+    private fun adRows() =
+        rows().withIndex().filter { it.value.adView != null && !it.value.isHideAdView }.map { it.index }
+
+    // Inflates a new view for the row and looks up one part of it.
+    private fun rowPart(position: Int, id: Int) =
+        list.adapter.getView(position, null, list).findViewById<View>(id)
+
+    private fun search(text: String) {
+        // The text field is the first child of the search view.
+        ((picker.binding.searchView as ViewGroup).getChildAt(0) as EditText).setText(text)
+    }
+
     @Test
     fun feedAdsKeepTheirGapWhenTheListIsFilteredAndADislikedOneStaysAway() {
         val server = StubServer.start(0).also { Constant.baseUrl = it.baseUrl() }
+        cleanUps.add { server.stop() }
         adsOn(context)
         // the server's config puts an ad on every eighth row
         await { ADHelper.feedAdGap() == 8 }
         onDevice("com.example.alpha", "Alpha")
         onDevice("com.example.beta", "Beta")
         (1..13).forEach { onDevice("com.example.item%02d".format(it), "Item%02d".format(it)) }
-        val controller = Robolectric.buildActivity(SearchListActivity::class.java,
-            SearchListActivity.getIntent(context, false, "homepage_but")).setup()
-        val list = controller.get().binding.listView
-        // rows reads every adapter item as a bean, adRows gives the positions of beans holding a
-        // visible ad, and card inflates a new row view to read its ad container.
-        fun rows() = (0 until list.adapter.count).map { list.adapter.getItem(it) as InstalledAppBean }
-        fun adRows() = rows().withIndex().filter { it.value.adView != null && !it.value.isHideAdView }.map { it.index }
-        fun card(position: Int) = list.adapter.getView(position, null, list).findViewById<View>(R.id.fl_ad_container_card)
-        try {
-            await { rows().size == 17 && adRows() == listOf(0, 8, 16) }
-            // the first ad's close mark: its row folds and stays folded when drawn again
-            val disliked = rows()[0].adView!!
-            (disliked.adView as ViewGroup).getChildAt(0).performClick()
-            await { rows()[0].isHideAdView }
-            assertEquals(View.GONE, card(0).visibility)
-            assertEquals(View.GONE, card(0).visibility)
+        openPicker()
+        await { rows().size == 17 && adRows() == listOf(0, 8, 16) }
+        // the first ad's close mark: its row folds and stays folded when drawn again
+        val disliked = rows()[0].adView!!
+        (disliked.adView as ViewGroup).getChildAt(0).performClick()
+        await { rows()[0].isHideAdView }
+        assertEquals(View.GONE, rowPart(0, R.id.fl_ad_container_card).visibility)
+        assertEquals(View.GONE, rowPart(0, R.id.fl_ad_container_card).visibility)
 
-            // the item rows keep an ad on every eighth row; the disliked ad is released
-            ((controller.get().binding.searchView as ViewGroup).getChildAt(0) as EditText).setText("item")
-            // After filtering, only the thirteen item rows remain, with ads on rows 0 and 8,
-            // keeping the eight-row gap.
-            assertEquals(13, rows().size)
-            assertEquals(listOf(0, 8), adRows())
-            assertNull(disliked.adView)
-        } finally {
-            // The finally block tears the activity down and stops the server even when an await
-            // times out.
-            controller.pause().stop().destroy()
-            server.stop()
-        }
+        // the item rows keep an ad on every eighth row; the disliked ad is released
+        search("item")
+        // After filtering, only the thirteen item rows remain, with ads on rows 0 and 8,
+        // keeping the eight-row gap.
+        assertEquals(13, rows().size)
+        assertEquals(listOf(0, 8), adRows())
+        assertNull(disliked.adView)
     }
 
     @Test
     fun pickerListsDeviceAppsAndReturnsTheConfirmedPick() {
         val zebra = onDevice("com.example.zebra", "Zebra")
         onDevice("com.example.apple", "Apple")
-        val picker = Robolectric.buildActivity(SearchListActivity::class.java,
-            SearchListActivity.getIntent(context, false, "homepage_but")).setup().get()
-        val list = picker.binding.listView
-        fun names() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as InstalledAppBean).name }
+        openPicker()
         await { names().contains("Zebra") }
         // Apple must sort before Zebra, although it was installed second.
         assertTrue(names().indexOf("Apple") < names().indexOf("Zebra"))
@@ -129,11 +154,11 @@
         // the device list is kept for the home suggestions
         assertTrue(SharedPrefUtils.getStringData(context, "install_applist").contains("com.example.zebra"))
 
-        ((picker.binding.searchView as ViewGroup).getChildAt(0) as EditText).setText("zeb")
+        search("zeb")
         assertEquals(listOf("Zebra"), names())
         // A new view for row 0 is built and its item clicked, which puts a confirm popup on top of
         // the content.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.ll_item).performClick()
+        rowPart(0, R.id.ll_item).performClick()
         val content = picker.findViewById<ViewGroup>(android.R.id.content)
         content.getChildAt(content.childCount - 1).findViewById<View>(R.id.view_popup_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
